After a client is saved on the "tus clientes" wizard page, the form keeps everything that was typed. To capture a second client the user has to erase some twenty fields by hand. If the user presses the save button again, the same client and address are stored a second time and uploaded again.

After a successful save, the page should return to a blank state, ready for the next client:
- every text field is empty,
- the payment method is back on the first option,
- the account-digits field is hidden again.

A failed validation must still leave the typed data in place.

Today the save button calls `validar()`. If that passes, it builds a `Cliente` and a `Domicilio` from the form, saves the address, copies its id onto the client and saves the client. It then starts the daemon upload thread, marks the page with `indicator.changeSectionState(2, 2, true)` and shows the "Guardado" toast. Nothing touches the form afterwards. Every `EditText` keeps its text, and the `metodo` spinner stays where it was.

That is awkward for a page whose job is entering clients. Clients are usually captured several in a row, so the user has to clear each field manually before typing the next one.

It is also a trap. A second press on `button1` passes validation again, because the RFC and country are still filled in. It then runs both `db.save` calls again, which presumably creates a new address row and a new client row with identical content. The upload thread is then started again.

Take an example. The user types RFC "ABC010101XYZ", a company name and country "México", picks the spinner position 3 and enters digits "1234". Under the present lines, pressing save stores a client with method 4 and account "1234", shows "Guardado", and leaves all of that on screen. Pressing again stores the same client a second time.

Under the new lines, the first press saves exactly the same data, marks the indicator and shows the toast. Then the form empties itself: RFC, country and digits are blank, the spinner is on position 0 and the digits field and its label are hidden. A second press now fails validation. RFC and country both get "Este campo es obligatorio", and nothing is written.

I want the reset to happen only on the successful path. It goes right after the toast, inside the `if(validar())` block, so a failed validation leaves every typed value in place with its error markers, exactly as today.

Clearing after the saves is safe. The `Cliente` and `Domicilio` objects already hold copies of the strings taken with `getText().toString()`. The upload thread goes through `ManejadorWS.insertarClientes(contexto)`, which probably reads pending clients from the database rather than from the views. Emptying the fields therefore cannot change what is stored or sent.

For the reset itself I keep a single array of all the text-field ids the save reads: the client fields, `digitos`, and the address fields from `pais` through `referencia`. A small `limpiar()` method walks that array, setting each field's text to "" and its error to null.

Writing twenty `setText("")` lines in the style of the save block would also work. However, the array keeps the list in one place next to the class fields, where a newly added form field is easy to remember. Since `R.id` values are constant ints, a static final array is fine.

I do not reuse the array for the error clearing at the top of `validar()`. That method deliberately clears only its own eight fields, and nothing here asks to change it.

The spinner needs care. `setSelection(0)` resets the payment method, but `onItemSelected` does not fire if position 0 is already selected. When it does fire, that can happen only later, after layout. If I relied on the listener alone, the digits field could stay visible for an instant, or stay visible entirely in some cases.

So I pull the show/hide logic out of the listener into a `mostrarCuenta(boolean)` helper. The listener calls it with `arg2 == 3`, and the original comment about position 3 stays with it. `limpiar()` calls it with false directly.

That also removes the duplicated pair of `setVisibility` calls. The listener's behaviour is unchanged: VISIBLE for position 3 and GONE otherwise, for both `digitos` and `labelCuenta`. The listener's comment about GONE keeping typed text is still true while the user edits, and the save still ignores that text for other methods.

Finally, `limpiar()` puts focus back on the RFC field, since that is the first thing the next client needs. I also add a sentence to the class comment saying the form is emptied after a save, so that description stays accurate.

Edge cases:
- If the spinner listener does fire later for position 0, it calls `mostrarCuenta(false)` again, which is harmless.
- The indicator call and toast still run before the reset, so their order and text stay as today.
- Nothing outside this class changes. The constructor signature used by the wizard activity, `new AsistenteTusClientes(views.get(2), indicator, this)`, is untouched.

A test should pin down the following:
- After a valid save, every id in the array reads "" and has no error.
- The spinner reports position 0, and `digitos` and `labelCuenta` are GONE.
- After a failed save, for example with an empty RFC, the other fields keep their text and the spinner keeps its position.
- A second press right after a successful save does not add another client row.

@@ -4,7 +4,8 @@
  * account-digits field, and the same position decides both validation and what is saved. On save,
  * the Domicilio is stored first so that its id can be put on the Cliente. A daemon thread then
  * sends clients through ManejadorWS if a connection is reported, and the page indicator is
- * updated.
+ * updated. Finally the form is emptied so the next client can be captured and the same one is
+ * not saved twice by pressing the button again.
  */
 package mx.com.soltatix.iofacturo.actividades.controladores;
 
@@ -31,6 +32,15 @@
 	Context contexto;
 	TitlePageIndicator indicator;
 	
+	// Every text field the save reads, in the same order; emptied after a successful save.
+	private static final int[] CAMPOS = {
+		R.id.rfc, R.id.razonSocial, R.id.nomCont,
+		R.id.fijoClave, R.id.fijoNumero, R.id.fijoExt,
+		R.id.movilClave, R.id.movilNumero, R.id.correo, R.id.digitos,
+		R.id.pais, R.id.estado, R.id.municipio, R.id.colonia, R.id.localidad,
+		R.id.calle, R.id.numExt, R.id.numInt, R.id.codigoPostal, R.id.referencia
+	};
+	
 	/**
 	 * Listeners are attached during construction, so the passed layout must already contain every
 	 * view looked up here.
@@ -51,13 +61,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
 				// el método de pago en la posición 3 requiere los dígitos de la cuenta
-				if(arg2 == 3){
-					((EditText)view.findViewById(R.id.digitos)).setVisibility(View.VISIBLE);
-					((TextView)view.findViewById(R.id.labelCuenta)).setVisibility(View.VISIBLE);
-				}else{
-					((EditText)view.findViewById(R.id.digitos)).setVisibility(View.GONE);
-					((TextView)view.findViewById(R.id.labelCuenta)).setVisibility(View.GONE);
-				}
+				mostrarCuenta(arg2 == 3);
 			}
 
 			@Override
@@ -123,11 +127,41 @@
 					indicator.changeSectionState(2, 2, true);
 					
 					Toast.makeText(contexto, "Guardado", Toast.LENGTH_SHORT).show();
+					
+					// The client and address objects already hold copies of the text, so the form
+					// can be emptied for the next client without affecting what was saved.
+					limpiar();
 				}
 			}
 		});
 		
 		
+	}
+
+	/**
+	 * Empties every field after a successful save so the next client can be captured without
+	 * erasing the previous one by hand, and a second press does not store it again.
+	 */
+	private void limpiar() {
+		for(int id : CAMPOS){
+			EditText campo = (EditText)view.findViewById(id);
+			campo.setText("");
+			campo.setError(null);
+		}
+		((Spinner)view.findViewById(R.id.metodo)).setSelection(0);
+		// setSelection does not call the listener when position 0 is already selected, and when it
+		// does the call may only come later, so the account field is hidden here as well.
+		mostrarCuenta(false);
+		((EditText)view.findViewById(R.id.rfc)).requestFocus();
+	}
+	
+	/**
+	 * Shows or hides the account-digits field together with its label.
+	 */
+	private void mostrarCuenta(boolean visible) {
+		int visibilidad = visible ? View.VISIBLE : View.GONE;
+		((EditText)view.findViewById(R.id.digitos)).setVisibility(visibilidad);
+		((TextView)view.findViewById(R.id.labelCuenta)).setVisibility(visibilidad);
 	}
 
 	/**
